An item's widget size is fixed at the moment it is created. The square-or-wide choice only lives inside the widget-building routine, so there is no way to switch an existing widget between the square and wide layouts. The only option is to throw the item away and build a new one, which loses its current color and selection state. Existing items should be able to change between the square and wide sizes in place, using the same dimensions and margins as at creation. The item should also report which size it currently uses.

Today `createWidget` does two jobs at once. It builds the widget for the type code, and it works out the widget's box from the shorter screen side. Size 1 gets a square `newLeft` by `newLeft`, which is 19% of that side. Any other size gets `wSmall` wide, which is 42%, by `newLeft` high. All four margins are `newRight`, which is 1/50 of the side. Those params are built inline and handed straight to `addView`, and the size value is then forgotten. Nothing else in the class can rebuild them, and nothing records which shape was chosen.

The gap follows from that. The edit-theme screen holds a list of `WidgetItemView` objects. It only ever calls `createWidget` once per item, then recolors or reselects them later. If a widget should go from square to wide, the only path is a fresh item, with the listener wiring and color redone by the caller. Calling `createWidget` a second time is not an option. It would try to add the same `removeButton` a second time, and Android refuses to add a child that already has a parent.

I want the sizing rule in exactly one place. So I am moving the computation of the three dimensions and the margins into a private helper that takes the size and returns ready `RelativeLayout.LayoutParams`. `createWidget` then asks the helper for the params when it adds the widget. A new public method asks the helper again and applies the result with `setLayoutParams` on the existing widget. `setLayoutParams` already requests a new layout, so the view tree updates without removing or re-adding anything. The remove button keeps its place above the widget in the top-left corner, because its own params are untouched.

I considered keeping the inline arithmetic in `createWidget` and copying it into the new method. Two copies of the 19%, 42% and 1/50 rule would drift sooner or later. Once the helper exists, `createWidget` still needs `minScreenDimension` for the button size, which stays at 1/20 of the shorter side. It no longer needs `newLeft`, `wSmall` or `newRight`, so those locals and their comment move into the helper with it. I also thought about removing and re-adding the widget view with new params. That would change child order and risk putting the widget on top of the button, so updating the params in place is the safer route.

The item also gets a private `size` field and a getter for it. `createWidget` stores the size only when it actually produced a widget, next to the `addView` call. The resize method likewise only stores and applies the size when `this.widget` is non-null. Before any widget exists, the getter returns the field default of 0. Under the existing rule 0 would mean the wide shape, but no widget has been laid out yet. I document that the method does nothing before `createWidget`, in the same spirit as the existing comments on `getType` and `setColorWidget`.

Take a 1080-pixel shorter side as an example. `createWidget(2, 1, color)` today gives a 205 by 205 box with 21-pixel margins, and that box can never change. With the new code the same call gives the same 205 by 205 box with 21-pixel margins. A later resize call with size 2 switches the same widget to 453 by 205, still with 21-pixel margins, without touching its color, background or button visibility. Resizing back with size 1 returns it to 205 by 205. A call made on an item whose type code was outside 0 to 9 leaves everything as it is.

Callers see no other difference. `createWidget`, `setBgWidget`, `setColorWidget`, `getType` and the listener keep their signatures and behaviour. The params handed to `addView` for a given size are identical to today's, with the same width, height and margins. The widget id stays 55.

A test should create an item with size 1 and check the widget's params are 19% square with 1/50 margins, and that the size getter returns 1. It should then resize to a non-1 value and check the width becomes 42% while the height and margins stay the same. It should also check that the remove button is still the last child. Finally, it should call the resize method on an item that never produced a widget and confirm it neither throws nor changes the stored size.

@@ -31,6 +31,7 @@
     public final View removeButton;
     public RemoveWidgetListener listener;
     public BaseWidgetView widget;
+    private int size;
 
     public WidgetItemView(Context context) {
         super(context);
@@ -42,11 +43,6 @@
 
     public void createWidget(int type, int size, int color) {
         int minScreenDimension = LauncherUtils.getMinScreenDimension(getContext());
-        // Size 1 gives a square 19% of the shorter side (205 pixels for 1080). Any other size
-        // gives 42% wide (453) by 19% high. Margins are 1/50 (21).
-        int newLeft = (minScreenDimension * 19) / 100;
-        int wSmall = (minScreenDimension * 42) / 100;
-        int newRight = minScreenDimension / 50;
         // A code outside 0 to 9 creates no widget, so nothing is added unless a widget already
         // exists.
         switch (type) {
@@ -85,9 +81,8 @@
             // The color is applied before the widget is added to the layout.
             setColorWidget(color);
             this.widget.setId(55);
-            RelativeLayout.LayoutParams layoutParams = size == 1 ? new RelativeLayout.LayoutParams(newLeft, newLeft) : new RelativeLayout.LayoutParams(wSmall, newLeft);
-            layoutParams.setMargins(newRight, newRight, newRight, newRight);
-            addView(this.widget, layoutParams);
+            this.size = size;
+            addView(this.widget, buildWidgetParams(size));
             int newButSize = minScreenDimension / 20;
             // The button is added after the widget, so it draws on top in the top-left corner, at
             // 1/20 of the shorter side square.
@@ -105,6 +100,36 @@
     public int getType() {
         // This needs createWidget to have produced a widget.
         return this.widget.getType();
+    }
+
+    /**
+     * Switches an existing widget between the square (size 1) and wide (any other size) layouts
+     * without recreating it. Does nothing before createWidget has produced a widget.
+     */
+    public void setWidgetSize(int size) {
+        if (this.widget != null) {
+            this.size = size;
+            this.widget.setLayoutParams(buildWidgetParams(size));
+        }
+    }
+
+    /**
+     * The size the widget is laid out with, or 0 before createWidget has produced a widget.
+     */
+    public int getWidgetSize() {
+        return this.size;
+    }
+
+    private RelativeLayout.LayoutParams buildWidgetParams(int size) {
+        int minScreenDimension = LauncherUtils.getMinScreenDimension(getContext());
+        // Size 1 gives a square 19% of the shorter side (205 pixels for 1080). Any other size
+        // gives 42% wide (453) by 19% high. Margins are 1/50 (21).
+        int newLeft = (minScreenDimension * 19) / 100;
+        int wSmall = (minScreenDimension * 42) / 100;
+        int newRight = minScreenDimension / 50;
+        RelativeLayout.LayoutParams layoutParams = size == 1 ? new RelativeLayout.LayoutParams(newLeft, newLeft) : new RelativeLayout.LayoutParams(wSmall, newLeft);
+        layoutParams.setMargins(newRight, newRight, newRight, newRight);
+        return layoutParams;
     }
 
     /**
